The network component builds TopUpService lazily on the parent's Retrofit but offers no getter for it. A feature that needs top-up calls has to reach into a public, mutable field. There is also no way to take any of the three lazily built services as a deferred handle: the getters that exist call get immediately, which forces Retrofit.create up front. Please expose TopUpService the way the other services are exposed. Also let features obtain each of the three services lazily, so they can hold onto a service and create it only on first use, sharing the component's single instance.

The component wires three services in its constructor. TopUpService and LegacyPaymentApiService come from lambdas over the shared PrimaryRetrofitProvider, and ContextualOfferService comes from ProviderFactory9 over a SecondaryRetrofitProvider. Each is wrapped in DoubleCheck.provider, so Retrofit.create runs at most once per component and only on the first get. ContextualOfferService and LegacyPaymentApiService each have a public getter that calls get on the cached provider and casts the result. TopUpService has no getter at all. Its provider is built and cached, yet the only way to reach it is the public topUpService field. Nothing stops a caller from reassigning that field, and it does not match how every other dependency is handed out here.

The second gap concerns laziness at the point of use. The constructor comment promises that building the component creates no service, and DoubleCheck keeps that promise. The public getters throw it away as soon as they are called, because each one calls get. A feature that wants to hold a service and touch it only when a screen actually makes a request would have to call the getter at that moment. The alternative is to reach for the raw fields again. Exposing the cached Provider itself gives that feature a handle it can keep and resolve later. Calling get on that handle goes through the same DoubleCheck, so the feature still shares the one instance the component owns.

So I want two kinds of accessor. First, a getTopUpService method that mirrors getLegacyPaymentApiService: call get on the cached provider and cast. Second, one provider-returning accessor per service that hands back the DoubleCheck provider untouched. The provider accessors return this.topUpService, this.offerServiceProvider and this.legacyPaymentService, typed as Provider of the concrete service. The fields are already declared with those type arguments, so no cast is needed.

I considered handing out fresh providers instead, for example a new lambda over PrimaryRetrofitProvider for each request. That would bypass the cache: every caller would trigger its own Retrofit.create and get a distinct service instance, which contradicts the "at most once for each component" comment. Returning the stored DoubleCheck instance is the only choice that keeps a single service per component whether a caller goes through the getter or the provider. I also considered making the fields final or private to close off reassignment. Other code may rely on them being public, so I leave them as they are and only add the proper accessors.

Here is an example. Today a caller who needs TopUpService and reads component.topUpService.get() twice gets the same object, but only by using a field. With the new lines, getTopUpService() called twice returns that same object. getTopUpServiceProvider() returns the identical DoubleCheck, and holding it causes no Retrofit.create until its get is first called. For ContextualOfferService, getContextualOfferServiceProvider().get() and getContextualOfferService() return the same instance, built on getRetrofitWithAuth through ProviderFactory9. Which Retrofit backs each service does not change: the constructor stays exactly as it is.

Edge cases follow from DoubleCheck. If the parent's getRetrofit returns null, the PrimaryRetrofitProvider's checkNotNull throws. That happens on the first get of the top-up or legacy provider, not when the provider accessor is called, so a caller holding the provider sees the failure later than a caller using the getter. That is inherent in asking for laziness, and I will say so in the accessor comments. All existing callers go through getContextualOfferService, getRetrofit, getRetrofitWithAuth and the other forwarding getters, and none of those change.

Two comments need mending. The header describes the three DoubleCheck services, and it should now say that each has an instance getter and a provider getter. The constructor comment says building the component creates no service. I will extend it to note that handing out the providers creates none either, since that is now a public promise rather than an internal detail.

A test should build the component over a stub AppComponent9 that counts getRetrofit calls. It should then check four things: obtaining getTopUpServiceProvider leaves the count at zero, the first get raises it to one, and a second get or a getTopUpService call keeps it at one. Finally, getTopUpService() is the same instance as getTopUpServiceProvider().get(). The same pattern should be checked for the legacy and contextual-offer providers, the latter counting getRetrofitWithAuth.

@@ -1,7 +1,8 @@
 /*
  * Exposes network services to a feature through Dagger. Most getters forward to the parent
  * AppComponent9 and pass the result through Preconditions.checkNotNull, which throws if the parent
- * returns null. Three services are built lazily and held with DoubleCheck. TopUpService and
+ * returns null. Three services are built lazily and held with DoubleCheck. Each has a getter that
+ * returns the instance and one that returns the cached provider without building it. TopUpService and
  * LegacyPaymentApiService come from the parent's getRetrofit instance, and ContextualOfferService
  * is made by ProviderFactory9 from the module and the getRetrofitWithAuth instance.
  */
@@ -38,13 +39,37 @@
         this.primaryRetrofitProvider = new PrimaryRetrofitProvider(appComponent);
         PrimaryRetrofitProvider primary = this.primaryRetrofitProvider;
         // DoubleCheck runs Retrofit.create at most once for each component, on the first get.
-        // Building the component creates no service.
+        // Building the component creates no service, and neither does handing out these providers.
         this.topUpService = DoubleCheck.provider(() -> ((Retrofit) primary.get()).create(TopUpService.class));
         // Goes through the authenticated Retrofit, unlike the two services built on primary.
         this.offerServiceProvider = DoubleCheck.provider(new ProviderFactory9(networkModule, new SecondaryRetrofitProvider(appComponent)));
         this.legacyPaymentService = DoubleCheck.provider(() -> ((Retrofit) primary.get()).create(LegacyPaymentApiService.class));
     }
 
+    /**
+     * Returns the TopUpService built on the parent's getRetrofit instance. The first call creates
+     * it, and later calls on this component return the same instance.
+     */
+    public final TopUpService getTopUpService() {
+        return (TopUpService) this.topUpService.get();
+    }
+
+    /**
+     * Hands out the cached TopUpService provider without creating the service. A null parent
+     * Retrofit only fails on the provider's first get.
+     */
+    public final Provider<TopUpService> getTopUpServiceProvider() {
+        return this.topUpService;
+    }
+
+    /**
+     * Hands out the cached ContextualOfferService provider without creating the service. Its get
+     * returns the same instance as getContextualOfferService.
+     */
+    public final Provider<ContextualOfferService> getContextualOfferServiceProvider() {
+        return this.offerServiceProvider;
+    }
+
     public final ContextualOfferService getContextualOfferService() {
         return (ContextualOfferService) this.offerServiceProvider.get();
     }
@@ -71,6 +96,14 @@
 
     public final LegacyPaymentApiService getLegacyPaymentApiService() {
         return (LegacyPaymentApiService) this.legacyPaymentService.get();
+    }
+
+    /**
+     * Hands out the cached LegacyPaymentApiService provider without creating the service. Its get
+     * returns the same instance as getLegacyPaymentApiService.
+     */
+    public final Provider<LegacyPaymentApiService> getLegacyPaymentApiServiceProvider() {
+        return this.legacyPaymentService;
     }
 
     @Override
